The fade drawer fixes its texture sampling window once, when it is initialised. After that, calling setFade, setTextureSize or setSize stores the new value but has no visible effect. This makes it unusable for animating a fade, and it breaks when the captured texture or the view changes size later. Until the drawer is re-initialised it keeps sampling the old window. Changes to fade, texture size or drawn size should take effect on the next draw whether they come before or after initialisation. Re-initialisation should not be needed, and no GL buffers should leak.

Today the only place the sampling window is computed is allocateFrameBuffer, and the only caller is onInit. It starts from the unit square. If a non-zero texture size differs from the drawn size, it crops the window to the centre. It then widens or narrows the window around its centre by fade. It writes the eight coordinates into a freshly generated GL array buffer and stores that id in the inherited texCoordBuffer field. The setters for fade and texture size only assign fields, and setSize only forwards to the superclass. The class comment says this plainly: these values "must be called before onInit to shape the coordinates". That is the gap. A fade factor is exactly the kind of value one wants to animate, and a capture texture or a surface can change size after the drawer is set up. Nothing the drawer does after onInit looks at those fields again.

Here is a concrete case. A drawer is initialised with matching sizes and fade 1, so the window is 0 to 1 on both axes. Later setFade(0.5f) is called. Today nothing changes, and every draw still samples 0 to 1. With the change, the next draw recomputes the window. The width portion is 1, so widthInset is (1 - 0.5) * 0.5 = 0.25, and x spans -0.25 to 1.25, as the comment inside allocateFrameBuffer already describes. Another case: a 1080-wide texture drawn at width 720 gives xInset about 0.1667. If setTextureSize later reports 720, the sizes match. The crop should go away and x should return to 0 to 1 on the next draw, where today it stays at 0.1667 to 0.8333.

The obvious way to apply late changes is to call allocateFrameBuffer directly from the setters. That won't work. The setters can be called from any thread, while GL calls must run on the thread that owns the context. So the setters only record that the window is stale, through a volatile coordinatesDirty flag. The rebuild happens in onPreDraw, which runs per draw on the GL thread and already issues a GL call of its own. Each setter marks the flag only when its value actually changes. That way a caller that pushes the same fade every frame does not trigger a buffer upload every frame. setSize compares the incoming values against the inherited width and height fields before forwarding, because those are the fields allocateFrameBuffer reads.

The second temptation is to rerun allocateFrameBuffer unchanged. Each call generates a new buffer, so every fade step would leak a GL buffer, and the id in texCoordBuffer would change under the draw. Instead the drawer keeps its own coordinateBuffer id. It generates one buffer only when that id is 0 and afterwards refills the same buffer with glBufferData. Keeping the id stable matters for a further reason. If the base drawer happens to set attribute pointers before onPreDraw runs, they already point at this buffer and simply see the new data. I could delete and recreate the buffer instead, but then I would have to reason about which id the superclass had captured at which moment. Reusing one id avoids that question.

onInit resets coordinateBuffer to 0 before it calls allocateFrameBuffer. onInit probably runs again after a lost context, and an id from the old context means nothing in the new one, so a fresh buffer must be generated there. The first allocation path behaves as before: generate, bind, upload, store in texCoordBuffer, and leave the buffer bound just as the current code does.

In onPreDraw, the rebuild rebinds GL_ARRAY_BUFFER. The draw in the base class may already have a vertex buffer bound at that point. To avoid disturbing it, I read GL_ARRAY_BUFFER_BINDING before the rebuild and restore it afterwards. I do this only on the late path, so the initialisation path keeps its present binding behaviour exactly. The rebuild also requires coordinateBuffer to be non-zero, so a dirty flag raised before onInit is simply absorbed when onInit builds the window for the first time.

The flag is cleared at the start of allocateFrameBuffer, before the fields are read, not at the end. If another thread calls setFade while the window is being computed, the flag is raised again and the next draw picks up the newer value. Clearing at the end could silently drop that update. The fields themselves are plain floats and ints. A torn read is not possible for those types, and at worst one frame uses a mix of old and new values before the next rebuild corrects it. That is acceptable for a visual effect.

Some edge cases need care. Returning fade to exactly 1 marks the window dirty, and the rebuild skips the fade block, so the window goes back to the plain crop. Setting a texture size of 0 in either dimension rebuilds with the crop skipped, as before, so there is still no division by zero. A setSize that only changes height still counts as a change, because the comparison covers both dimensions. Texture size is compared as a pair for the same reason.

For callers, the subclass that extends this drawer overrides onInit and setSize and calls super in both, so it inherits the new behaviour without change. Its setSize forwarding now also marks the window dirty when the size really changes. It does not override onPreDraw, so the rebuild hook still runs for it. setAlpha is untouched, and the uniform is still written on every draw after any rebuild.

The class comment has to change, because it now states something false: it says the setters only store values and must come before onInit. The new wording says they can be called either side of onInit, and that after onInit the window is rebuilt on the next draw in the same buffer. The comment on the texCoordBuffer assignment stays true as written.

A test on a GL-capable harness should check a few things. It should initialise the drawer, then call setFade(0.5f) and draw once. Reading back the buffer contents should give -0.25 and 1.25 for x at full size, while the id stored in texCoordBuffer stays the same as before the change. It should also check that repeating setFade with an unchanged value does not re-upload, and that setTextureSize from a mismatched to a matching size removes the crop. Finally, it should confirm that the previously bound array buffer is still bound once onPreDraw returns.

@@ -1,9 +1,11 @@
 /*
- * Draws an alpha texture whose sampling window is fixed once in onInit. The window is first
- * cropped to the center when the drawn size differs from the texture size, then widened or
- * narrowed around its center by the fade factor. setSize, setTextureSize and setFade only store
- * values, so they must be called before onInit to shape the coordinates. setAlpha feeds the uAlpha
- * uniform in onPreDraw on each draw.
+ * Draws an alpha texture whose sampling window is built from the drawn size, the texture size and
+ * the fade factor. The window is first cropped to the center when the drawn size differs from the
+ * texture size, then widened or narrowed around its center by the fade factor. setSize,
+ * setTextureSize and setFade may be called before or after onInit: before, they shape the
+ * coordinates built in onInit; after, they mark the window stale and it is rebuilt in onPreDraw on
+ * the next draw, refilling the same buffer. setAlpha feeds the uAlpha uniform in onPreDraw on each
+ * draw.
  */
 package com.cyvotor.pablo.pixel3d.effect;
 
@@ -24,6 +26,10 @@
   private float fade = 1;
   private int textureWidth;
   private int textureHeight;
+  // Id of the coordinate buffer this drawer owns, 0 until onInit has created it.
+  private int coordinateBuffer;
+  // Set from any thread when a setter changes the window; cleared on the GL thread on rebuild.
+  private volatile boolean coordinatesDirty;
 
   public FadeDrawer(boolean allocate) {
     super(R.raw.multiple_alpha_fragment, allocate);
@@ -31,16 +37,28 @@
 
   @Override
   public void setSize(int width, int height) {
+    boolean changed = width != this.width || height != this.height;
     super.setSize(width, height);
+    if (changed) {
+      coordinatesDirty = true;
+    }
   }
   
   public void setTextureSize(int textureWidth, int textureHeight) {
+    if (this.textureWidth == textureWidth && this.textureHeight == textureHeight) {
+      return;
+    }
     this.textureWidth = textureWidth;
     this.textureHeight = textureHeight;
+    coordinatesDirty = true;
   }
 
   public void setFade(float fade) {
+    if (this.fade == fade) {
+      return;
+    }
     this.fade = fade;
+    coordinatesDirty = true;
   }
 
   public void setAlpha(float alpha) {
@@ -51,11 +69,15 @@
   protected void onInit() {
     super.onInit();
     alphaLocation = GLES20.glGetUniformLocation(program, "uAlpha");
+    // A new GL context needs a new buffer; any id kept from an earlier context is meaningless.
+    coordinateBuffer = 0;
     
     allocateFrameBuffer();
   }
 
   private void allocateFrameBuffer() {
+    // Cleared before the fields are read so a setter racing with this rebuild is not lost.
+    coordinatesDirty = false;
     float left = 0;
     float top = 0;
     float right = 1;
@@ -91,17 +113,21 @@
     float[] shiftedTextureCoordinates =
         new float[]{left, top, right, top, left, bottom, right, bottom};
 
-    int[] buffer = new int[1];
-    // Create a new buffer
-    GLES20.glGenBuffers(1, buffer, 0);
-    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffer[0]); 
+    // Create the buffer once per GL context and refill it on later changes, so the id the draw
+    // uses for texture coordinates stays the same.
+    if (coordinateBuffer == 0) {
+      int[] buffer = new int[1];
+      GLES20.glGenBuffers(1, buffer, 0);
+      coordinateBuffer = buffer[0];
+    }
+    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, coordinateBuffer);
     FloatBuffer animationTextureCoordinatesBuffer =
         GlBuffers.toFloatBuffer(shiftedTextureCoordinates);
     GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER,
         animationTextureCoordinatesBuffer.limit() * 4, animationTextureCoordinatesBuffer,
         GLES20.GL_STATIC_DRAW);
     // Replaces the id that super.onInit left in the inherited field with this shifted buffer.
-    texCoordBuffer = buffer[0];
+    texCoordBuffer = coordinateBuffer;
   }
 
   @Override
@@ -112,6 +138,13 @@
 
   @Override
   protected void onPreDraw(RenderState state) {
+    if (coordinatesDirty && coordinateBuffer != 0) {
+      // Keep whatever array buffer the draw has bound so far.
+      int[] previousBuffer = new int[1];
+      GLES20.glGetIntegerv(GLES20.GL_ARRAY_BUFFER_BINDING, previousBuffer, 0);
+      allocateFrameBuffer();
+      GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, previousBuffer[0]);
+    }
     GLES20.glUniform1f(alphaLocation, alpha);
   }
 }
